The floating notice strip can only hold one text, and a new text overwrites the old one at once. A short announcement therefore cuts off whatever was scrolling, and the caller has to time its removal and put the earlier text back itself.

Let callers queue announcements that each stay up for a duration they choose, one after another. Afterwards the lasting notice should return, or the strip should disappear if there is none and reappear with the next text. A lasting text set meanwhile waits its turn. Releasing the window drops everything pending. Callers using only lasting notices must see no difference.

The window has exactly one slot for text. setNoticeContent stores its argument in mContentString and, when it is non-empty, pushes it straight into mTxt. Whatever was scrolling is gone from the screen and from the field in the same call, so nothing in the object remembers what to go back to.

That suits a lasting notice but not a short announcement. Suppose the strip shows "News" and a caller wants "Storm" up for five seconds and then "Match" for three. Under the present lines setNoticeContent("Storm") overwrites "News", and an immediate setNoticeContent("Match") overwrites "Storm" before anyone can read it. The strip then says "Match" until someone changes it, and "News" is lost unless the caller kept a copy.

The pieces for a timed display are half there. The object already owns a Handler, it answers IN_CLOSE by calling clear2Window, and releaseFloat already drops pending messages. What is missing is a notion of a text that ends, and a way back afterwards: once the view is detached, setNoticeContent only calls setText, which does not put a window back on screen.

I want two kinds of text. The standing text is what the constructor and setNoticeContent supply, and it stays in mContentString. Timed texts go into a first-in, first-out queue through a new public method, addTimedNotice, which takes the content and a duration in milliseconds. They never touch mContentString, so the standing text survives an announcement without being saved and restored.

One method, showNextNotice, decides what comes next. It polls the queue: if there is an entry, it shows that text and posts a delayed message for its duration; if there is none but a non-empty standing text exists, it shows that; otherwise it detaches the window. The delayed message leads back to the same method, so the sequence drives itself with at most one timer outstanding.

I could reuse IN_CLOSE for that timer, but its meaning is plain: the handler detaches the window. Making it sometimes mean "advance" would change what an existing message does. A separate code, IN_NEXT with the value 7, leaves the IN_CLOSE branch exactly as it is. Another option is to post every announcement up front with accumulated delays, but then an announcement added later has to know how much time is already booked. A queue with one timer avoids that sum.

With the new lines the example runs as wanted. With "News" standing, addTimedNotice("Storm", 5000) finds no timed text showing and puts "Storm" up at once. addTimedNotice("Match", 3000) only joins the queue. After about five seconds IN_NEXT arrives and "Match" replaces "Storm"; about three seconds later the queue is empty and "News" is shown again from mContentString.

If the window is built with a null content, the same "Storm" call shows the announcement and, when it ends, clear2Window takes the strip away instead of leaving an empty or stale line. A later setNoticeContent("News") has to bring it back, so text now goes through showText, which sets the text and then calls add2Window. That method checks isAdd first, so for a window that is already attached the extra call does nothing.

Reattaching must not undo a release. At present, setting content after releaseFloat changes the text of a detached view and nothing appears. If showText always attached, a late setNoticeContent would resurrect the strip. I therefore record the release in isReleased and let showText attach only when it is false. releaseFloat also empties the queue and clears isTimedShowing, and a timed notice offered after release is ignored. Since initFloat is public and builds a fresh view, it resets the flag.

A standing text can also arrive while an announcement is up. I let it wait: setNoticeContent always stores the value, but shows it only when isTimedShowing is false. The announcement keeps its promised time and the newest standing text appears afterwards. A null or empty value still leaves the current text on screen, as it does today, but it now also means there is no standing text to return to, so the strip goes away after the queue ends. The comment on the method has to say so.

The padding needs a small correction along the way. Today the stored string has padding appended and is written back to mContentString, both in setNoticeContent and in initFloat. Once that field is reused to restore the notice and to decide whether one exists, it should hold the caller's raw text; otherwise an empty content could count as present merely because of what was appended. I append padding only at the moment of display, so the text on screen is the same as before.

For input checks, addTimedNotice ignores null or empty content, in line with how setNoticeContent declines to display it, and also ignores a duration of zero or less, because a text that is due to end immediately would only flicker. The Handler binds to the thread that creates the object and the view is touched directly, so the new method has to be called on that thread; I state that in its comment rather than adding a lock.

Existing callers should notice nothing. MainActivity constructs the window with a context and a text, calls setNoticeContent and calls releaseFloat. Without timed notices the queue stays empty, isTimedShowing stays false, no IN_NEXT is posted, and each non-empty setNoticeContent still sets the text immediately on an attached window.

A test with a controllable looper should pin the order and the ending: two timed texts appear in turn, the standing text returns after the second, and with no standing text the view is detached and then attached again by the next setNoticeContent. It should also check that a standing text set in mid-announcement waits, and that after releaseFloat neither the clock nor a new text attaches the view. The marquee probably restarts whenever the text is set, since the view remains selected, but that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling one-line notice in a floating window: the constructor inflates the layout and
- * attaches it right away, setNoticeContent swaps the text while it is shown, and releaseFloat or
- * an IN_CLOSE message detaches it. The isAdd flag is shared by both paths and keeps attach and
- * detach paired, so the view is never added twice or removed while detached.
+ * attaches it right away, setNoticeContent sets the standing text, and addTimedNotice queues texts
+ * that each take its place for a limited time. When the queue runs out the standing text returns,
+ * or the window is detached until the next text. releaseFloat or an IN_CLOSE message detaches it
+ * too. The isAdd flag is shared by all these paths and keeps attach and detach paired, so the view
+ * is never added twice or removed while detached.
  */
 package com.dorravik.mynatsclient.function.view;
 
@@ -18,16 +20,23 @@
 
 import com.dorravik.mynatsclient.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 负责显示tv新闻跑马灯(浮窗)
  */
 
 public class NoticeWindow {
     /**
-     * Message code that the handler below answers by detaching the window; any other code is
-     * ignored.
+     * Message code that the handler below answers by detaching the window.
      */
     private final int IN_CLOSE = 6;
+    /**
+     * Message code for the end of a timed notice, answered by showing whatever comes next. Codes
+     * other than these two are ignored.
+     */
+    private final int IN_NEXT = 7;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams params;
     private boolean initFloat = false;
@@ -36,7 +45,16 @@
 
     private Context mContext=null;
     private TextView mTxt=null;
+    /**
+     * The standing text as the caller gave it; padding is only appended for display.
+     */
     private String mContentString=null;
+    /**
+     * Timed notices still waiting; the one on screen has already been taken out.
+     */
+    private final Queue<TimedNotice> mTimedNotices = new LinkedList<TimedNotice>();
+    private boolean isTimedShowing = false;
+    private boolean isReleased = false;
     /**
      * Appended to every notice text; it is empty here, so text shows unchanged, e.g. "News" stays
      * "News".
@@ -51,23 +69,42 @@
     }
 
     /**
-     * A null or empty content is still stored, but the old text stays on screen because only
-     * non-empty text reaches setText.
+     * Sets the standing text. While a timed notice is on screen the new text waits until the queue
+     * has run out. A null or empty content is still stored, but the old text stays on screen; it
+     * means that the window closes after the next timed notices.
      */
     public void setNoticeContent(String content) {
 
         mContentString=content;
         if(mContentString!=null && mContentString.length()>0)
         {
-            mContentString=mContentString+padding;
-            if(mTxt!=null)
+            if(!isTimedShowing)
             {
-                mTxt.setText(mContentString);
+                showText(mContentString);
             }
         }
     }
 
+    /**
+     * Queues a text that is shown for showMillis milliseconds, after the timed notices queued
+     * before it. Empty texts and durations that are not positive are ignored, and so is every call
+     * after releaseFloat. Call it on the thread that created this object.
+     */
+    public void addTimedNotice(String content, long showMillis) {
+        if(isReleased || content==null || content.length()==0 || showMillis<=0)
+        {
+            return;
+        }
+        mTimedNotices.offer(new TimedNotice(content, showMillis));
+        if(!isTimedShowing)
+        {
+            showNextNotice();
+        }
+    }
+
     public void initFloat() {
+
+        isReleased=false;
 
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // A toast-type window is used so the view is attached through the application context
@@ -83,8 +120,7 @@
         mTxt.setSelected(true);
         if(mContentString!=null)
         {
-            mContentString=mContentString+padding;
-            mTxt.setText(mContentString);
+            mTxt.setText(mContentString+padding);
         }
 
         // Not focusable, so key input keeps going to the app behind; the marquee still runs
@@ -105,6 +141,9 @@
     {
         // Pending messages are dropped first so nothing queued runs after release.
         mHandler.removeCallbacksAndMessages(null);
+        mTimedNotices.clear();
+        isTimedShowing=false;
+        isReleased=true;
         clear2Window();
     }
 
@@ -116,9 +155,54 @@
         public void handleMessage(Message msg) {
             if (msg.what == IN_CLOSE) {
                 clear2Window();
+            } else if (msg.what == IN_NEXT) {
+                showNextNotice();
             }
         }
     };
+
+    /**
+     * Shows the next timed notice, else the standing text, else detaches the window.
+     */
+    private void showNextNotice() {
+        TimedNotice next=mTimedNotices.poll();
+        isTimedShowing=next!=null;
+        if(next!=null)
+        {
+            showText(next.text);
+            mHandler.sendEmptyMessageDelayed(IN_NEXT, next.showMillis);
+        }
+        else if(mContentString!=null && mContentString.length()>0)
+        {
+            showText(mContentString);
+        }
+        else
+        {
+            clear2Window();
+        }
+    }
+
+    private void showText(String text) {
+        if(mTxt!=null)
+        {
+            mTxt.setText(text+padding);
+        }
+        // The window may have been closed after the last timed notice, but a released one stays away.
+        if(!isReleased)
+        {
+            add2Window();
+        }
+    }
+
+    private static class TimedNotice {
+        final String text;
+        final long showMillis;
+
+        TimedNotice(String text, long showMillis) {
+            this.text=text;
+            this.showMillis=showMillis;
+        }
+    }
 
     // 将窗口添加到管理器 Float
     private void add2Window() {
